When a book record comes back half-filled, nothing says why. The JSON constructor of BookInfo skips the remaining fields after the first JSONException and only prints a bare stack trace. That trace names neither the key being read nor the book. A null JSON object is dropped silently. A runtime failure while reading the image part crashes with no hint of where parsing was. Several fields also quietly vanish when a BookInfo is parcelled. I want these cases reported in the app log, with the book id and the point of failure, without changing what the class returns or throws.

The JSON constructor is the only place where a BookInfo normally gets its data, and it is built to degrade quietly. A null JSONObject makes it return at once with every field at its declared default. Otherwise the reads run in one try block, in a fixed order. The first JSONException from any JsonHelper call jumps to a catch that does nothing but e.printStackTrace(). Whatever had been assigned stays assigned, and every later field keeps its default. The existing comment already says as much: a failure on price leaves allPrice, isOrder and everything after untouched.

The weakness is that none of this leaves a useful trace. printStackTrace goes to standard error with no tag. The trace names the throw site inside JsonHelper, not the key that was being read. Because all reads sit in one block, the line number in BookInfo is the only clue, and it does not say which book it was. The null case leaves nothing at all. BookListResponse2 builds one BookInfo per entry, so a list in which one book shows a title but no price, or default button state, can look like a rendering bug rather than a parsing stop.

I want the constructor to name the step it was on when it stopped. The simplest reliable way is a local String, step, set immediately before each read. For key reads I pass step itself as the key argument. Each read then becomes two lines, step = "price" followed by this.price = JsonHelper.optFloat(step, obj). The reported name and the key actually read can never drift apart. The alternative, a literal key on each read line and a separate literal for step, doubles every key string and invites a typo that would make the log lie about where parsing stopped. The keys themselves, their order and the optIntOr fallback of 1 for isvip and btnStatus stay exactly as they are, so no field is read differently.

The image part is the one read that is not a key. parseSubObject(obj) is followed by getSrc() and getImageMid() on the result. For that stage I set step to "image element", which tells whoever reads the log that the stop happened around the sub-object rather than on a named key. src and imageMid are copied from the element inside that same stage, so they get no step of their own.

In the catch I replace printStackTrace with a Log.w under a class TAG, passing the exception so the stack trace is still recorded. The message gives the step, the bookId read so far, and the consequence: that field and every later one keep their defaults. bookId is the first read. If it is the one that fails, the message honestly reports bookid 0 at step bookid. step starts as null only to satisfy definite assignment. Every path into the catch has passed through at least the first step assignment.

There is one more failure path the current code does not report at all. If parseSubObject probably can return null for a record without image data, imageElement.getSrc() throws a NullPointerException. That is not a JSONException, so it escapes the try and reaches the caller. I don't want to change that behaviour, because swallowing it would alter what callers see today. I add a second catch for RuntimeException that logs an error naming the step and bookId, then rethrows the same exception object. JSONException is a checked exception and not a RuntimeException, so the two catches do not overlap and their order does not matter. The caller gets the identical exception it gets now.

The null-object early return gets a Log.w before the return, stating that every field keeps its default. The return itself stays where it is.

Two worked examples. Suppose the reads up to type succeed for book 1024 and reading "price" throws a JSONException. Today the result is an untagged stack trace on stderr and a BookInfo whose price, allPrice and later fields are defaults. With the new lines the object comes out exactly the same. The log gains a warning under the BookInfo tag reading "BookInfo parsing stopped at price for bookid 1024; it and every later field keep their defaults", followed by the trace. For the second example, pass a null object. Today there is silence; now there is one warning line, and the object is the same all-default instance.

getKeywordArray has a quieter gap. A keywords string like "," survives the null and empty check, trims to ",", and split(",") returns an empty array. The cache test requires length greater than zero, so that empty array is never reused and the method returns null. getLabels would then show no labels even though the server sent a non-empty keywords value. I add a debug log on that branch with the raw keywords string and bookId. Since the empty result is recomputed on every call, the log would repeat each time. To keep list adapters from flooding the log, the message is guarded by Log.isLoggable(TAG, Log.DEBUG), so it only appears when debugging is switched on for the tag. A normal value like " a, b,,c " still gives a, b and c and logs nothing.

The last gap is the parcel. writeToParcel writes 26 values, and its comment lists the fields it leaves out: isVip, unitPrice, keywords, the special and button fields, imageElement and bitmap. A BookInfo passed between components therefore arrives with those at their defaults. getChapterPrice on the copy gives 0 because unitPrice is null again, and getLabels gives null. When that surprises someone, nothing shows which values were actually lost. I add a private helper that collects the dropped fields holding something other than their declared default. That means isVip not 0, unitPrice not null, non-empty keywords, specialSave, btnTitle and btnUrl, specialAct or specialPrice not -1, btnStatus not 1, and a present imageElement or bitmap. It logs them in one debug line with the bookId.

writeToParcel calls that helper only when debug logging is enabled for the tag. It does this before writing anything and writes nothing extra, so the parcel layout that CREATOR mirrors is untouched. This matters more than the logging itself: a reordered or extra write would corrupt every BookInfo read back. For a JSON-built book, isVip is 1 by the optIntOr fallback, so it will usually appear in that line. That is accurate, because the parcelled copy really does lose it.

I deliberately leave other things alone. There is no null guard on imageElement, no new return values, and getCoverUrl's null Context is untouched. Each would change results that callers such as BookRankAdapter or BookIntroductionLayout get today. The comments on the constructor, on getKeywordArray and on writeToParcel are updated so they no longer describe a bare printed trace or omit the logging. The only new import is android.util.Log, part of the platform the file already builds on.

A test should pin down the following. A constructor fed an object whose read of one key throws must log that key and the bookId, and must still leave later fields at their defaults. A null object must give an all-default instance with one warning. A missing image element must still surface the same RuntimeException to the caller. getKeywordArray on "," must still return null. Parcelling and reading back through CREATOR must give the same 26 values whether or not debug logging is enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norrobex.protocol.elements.kinds.ImageElement;
 import com.norrobex.protocol.response2.JsonHelper;
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 public class BookInfo implements Parcelable {
+	private static final String TAG = "BookInfo";
 	int bookId;
 	String bookName;
 	String author;
@@ -107,62 +109,105 @@
 	}
 
 	/**
-	 * If obj is null the constructor returns at once, leaving every field at its declared default.
-	 * The reads run in order inside one try block, so a JSONException from any of them is printed
-	 * and the remaining fields keep their defaults. For example, a failure while reading price
-	 * leaves allPrice, isOrder and every later field untouched.
+	 * If obj is null the constructor logs a warning and returns at once, leaving every field at its
+	 * declared default. The reads run in order inside one try block, so a JSONException from any of
+	 * them stops parsing and the remaining fields keep their defaults. For example, a failure while
+	 * reading price leaves allPrice, isOrder and every later field untouched. The step being read
+	 * when parsing stops is logged as a warning with the book id read so far, together with the
+	 * exception. A runtime exception is logged the same way as an error and then rethrown unchanged.
 	 */
 	public BookInfo(JSONObject obj) {
 		if (obj == null) {
+			Log.w(TAG, "BookInfo built from a null JSONObject; every field keeps its default");
 			return;
 		}
+		// Names the read in progress and doubles as its key, so the log says where parsing stopped.
+		String step = null;
 		try {
-			this.bookId = JsonHelper.optInt("bookid", obj);
-			this.bookName = JsonHelper.optString("bookname", obj);
-			this.author = JsonHelper.optString("author", obj);
+			step = "bookid";
+			this.bookId = JsonHelper.optInt(step, obj);
+			step = "bookname";
+			this.bookName = JsonHelper.optString(step, obj);
+			step = "author";
+			this.author = JsonHelper.optString(step, obj);
 			// src and imageMid are copied out of the parsed image element, so getImagePath and the
 			// parcel can use them without the element.
+			step = "image element";
 			this.imageElement = JsonHelper.parseSubObject(obj);
 			this.src=imageElement.getSrc();
 			this.imageMid=imageElement.getImageMid();
-			this.pageViews = JsonHelper.optInt("pv", obj);
-			this.detail = JsonHelper.optString("detail", obj);
-			this.status = JsonHelper.optInt("status", obj);
-			this.source = JsonHelper.optString("source", obj);
-			this.type = JsonHelper.optString("type", obj);
-			this.price = JsonHelper.optFloat("price", obj);
-			this.allPrice = JsonHelper.optFloat("allprice", obj);
-			this.isOrder = JsonHelper.optInt("isorder", obj);
-			this.isBag = JsonHelper.optInt("isbag", obj);
-			this.newestId = JsonHelper.optInt("newestid", obj);
-			this.newestName = JsonHelper.optString("newestname", obj);
-			this.newestTime = JsonHelper.optString("newesttime", obj);
-			this.isBuy = JsonHelper.optInt("isbuy", obj);
+			step = "pv";
+			this.pageViews = JsonHelper.optInt(step, obj);
+			step = "detail";
+			this.detail = JsonHelper.optString(step, obj);
+			step = "status";
+			this.status = JsonHelper.optInt(step, obj);
+			step = "source";
+			this.source = JsonHelper.optString(step, obj);
+			step = "type";
+			this.type = JsonHelper.optString(step, obj);
+			step = "price";
+			this.price = JsonHelper.optFloat(step, obj);
+			step = "allprice";
+			this.allPrice = JsonHelper.optFloat(step, obj);
+			step = "isorder";
+			this.isOrder = JsonHelper.optInt(step, obj);
+			step = "isbag";
+			this.isBag = JsonHelper.optInt(step, obj);
+			step = "newestid";
+			this.newestId = JsonHelper.optInt(step, obj);
+			step = "newestname";
+			this.newestName = JsonHelper.optString(step, obj);
+			step = "newesttime";
+			this.newestTime = JsonHelper.optString(step, obj);
+			step = "isbuy";
+			this.isBuy = JsonHelper.optInt(step, obj);
 			// isVip and btnStatus are read with optIntOr and a fallback argument of 1, matching
 			// btnStatus's declared default.
-			this.isVip = JsonHelper.optIntOr("isvip", obj, 1);
-			this.isFree = JsonHelper.optInt("isfree", obj);
-			this.wordSum = JsonHelper.optInt("wordsum", obj);
-			this.readAllCount = JsonHelper.optInt("readallcount", obj);
-			this.matched = JsonHelper.optInt("matched", obj);
-			this.comCount = JsonHelper.optInt("comcount", obj);
-
-			this.unitPrice = JsonHelper.optFloat("unitprice", obj);
-
-			this.btnStatus = JsonHelper.optIntOr("btnStatus", obj, 1);
-			this.btnTitle = JsonHelper.optString("btnTitle", obj);
-			this.btnUrl = JsonHelper.optString("btnUrl", obj);
-			this.keywords = JsonHelper.optString("keywords", obj);
-			this.specialAct = JsonHelper.optInt("specialact", obj);
-			this.specialSave = JsonHelper.optString("specialsave", obj);
-			this.specialPrice = JsonHelper.optFloat("specialprice", obj);
-			this.isHtml = JsonHelper.optInt("ishtml", obj);
-			this.isCmBook = JsonHelper.optInt("is_cmbook", obj);
-
-			this.chargeMode = JsonHelper.optString("chargeMode", obj);
+			step = "isvip";
+			this.isVip = JsonHelper.optIntOr(step, obj, 1);
+			step = "isfree";
+			this.isFree = JsonHelper.optInt(step, obj);
+			step = "wordsum";
+			this.wordSum = JsonHelper.optInt(step, obj);
+			step = "readallcount";
+			this.readAllCount = JsonHelper.optInt(step, obj);
+			step = "matched";
+			this.matched = JsonHelper.optInt(step, obj);
+			step = "comcount";
+			this.comCount = JsonHelper.optInt(step, obj);
+
+			step = "unitprice";
+			this.unitPrice = JsonHelper.optFloat(step, obj);
+
+			step = "btnStatus";
+			this.btnStatus = JsonHelper.optIntOr(step, obj, 1);
+			step = "btnTitle";
+			this.btnTitle = JsonHelper.optString(step, obj);
+			step = "btnUrl";
+			this.btnUrl = JsonHelper.optString(step, obj);
+			step = "keywords";
+			this.keywords = JsonHelper.optString(step, obj);
+			step = "specialact";
+			this.specialAct = JsonHelper.optInt(step, obj);
+			step = "specialsave";
+			this.specialSave = JsonHelper.optString(step, obj);
+			step = "specialprice";
+			this.specialPrice = JsonHelper.optFloat(step, obj);
+			step = "ishtml";
+			this.isHtml = JsonHelper.optInt(step, obj);
+			step = "is_cmbook";
+			this.isCmBook = JsonHelper.optInt(step, obj);
+
+			step = "chargeMode";
+			this.chargeMode = JsonHelper.optString(step, obj);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "BookInfo parsing stopped at " + step + " for bookid " + bookId
+					+ "; it and every later field keep their defaults", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "BookInfo parsing failed at " + step + " for bookid " + bookId, e);
+			throw e;
 		}
 	}
 
@@ -203,7 +248,9 @@
 	 * Splits keywords on commas once and caches the array; a cached empty array is not kept, so it
 	 * is recomputed on the next call. Spaces are removed and a doubled comma folds into one, so "
 	 * a, b,,c " becomes ["a", "b", "c"]. A null or empty keywords string returns null, and so does
-	 * one such as "," whose split leaves no entries.
+	 * one such as "," whose split leaves no entries. That last case is logged at debug level, when
+	 * debug logging is enabled for the class's tag, with the raw keywords and the book id; since the
+	 * empty result is not cached, it is logged again on each call.
 	 */
 	public String[] getKeywordArray() {
 		if (keywordArray != null && keywordArray.length > 0) {
@@ -219,6 +266,10 @@
 				if (keywordArray != null && keywordArray.length > 0) {
 					return keywordArray;
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "keywords \"" + keywords + "\" for bookid " + bookId
+								+ " split into no entries");
+					}
 					return null;
 				}
 			}
@@ -312,10 +363,14 @@
 	/**
 	 * Writes 26 values in a fixed order that CREATOR must mirror. Fields such as isVip, unitPrice,
 	 * keywords, the special and button fields, imageElement and bitmap are not written, so they do
-	 * not cross the parcel.
+	 * not cross the parcel. When debug logging is enabled for the class's tag, those of them that
+	 * hold a value are logged first; the logging writes nothing to the parcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logFieldsNotParcelled();
+		}
 		dest.writeInt(bookId);
 		dest.writeString(bookName);
 		dest.writeString(author);
@@ -344,6 +399,50 @@
 		dest.writeString(chargeMode);
 	}
 
+	/**
+	 * Logs, at debug level, the fields that writeToParcel leaves out and that differ from their
+	 * declared defaults, so a copy rebuilt through CREATOR without them can be explained.
+	 */
+	private void logFieldsNotParcelled() {
+		StringBuilder dropped = new StringBuilder();
+		if (isVip != 0) {
+			dropped.append(" isVip=").append(isVip);
+		}
+		if (unitPrice != null) {
+			dropped.append(" unitPrice=").append(unitPrice);
+		}
+		if (keywords != null && !"".equals(keywords)) {
+			dropped.append(" keywords=").append(keywords);
+		}
+		if (specialAct != -1) {
+			dropped.append(" specialAct=").append(specialAct);
+		}
+		if (specialSave != null && !"".equals(specialSave)) {
+			dropped.append(" specialSave=").append(specialSave);
+		}
+		if (specialPrice != -1) {
+			dropped.append(" specialPrice=").append(specialPrice);
+		}
+		if (btnStatus != 1) {
+			dropped.append(" btnStatus=").append(btnStatus);
+		}
+		if (btnTitle != null && !"".equals(btnTitle)) {
+			dropped.append(" btnTitle=").append(btnTitle);
+		}
+		if (btnUrl != null && !"".equals(btnUrl)) {
+			dropped.append(" btnUrl=").append(btnUrl);
+		}
+		if (imageElement != null) {
+			dropped.append(" imageElement");
+		}
+		if (bitmap != null) {
+			dropped.append(" bitmap");
+		}
+		if (dropped.length() > 0) {
+			Log.d(TAG, "bookid " + bookId + " parcelled without" + dropped);
+		}
+	}
+
 	public int getIsFree() {
 		return isFree;
 	}
